In image mode, the centre picture and the small scale icons are scaled only at the moment setValues hands over new ids. If the dial is measured again at another size, for example after a rotation or layout change, the old bitmaps are still drawn at the old size and land off-centre. If setValues runs before the first measure, no picture is shown until the caller happens to call setValues again. A picture whose size already matches can also be recycled while still in use. The pictures should always match the dial's current size.

Today setValues does two jobs at once. It decides whether a slot's id has changed, and when it has, it decodes the drawable "r" + id and scales it to the current centerBitmapSize or indicatorSize. Those sizes are derived from radius in recalculate, which runs from onMeasure and after a settings change. The bitmaps are therefore frozen at whatever size was current when their id last changed. Nothing ever rescales them.

The only link between the two is the workaround at the end of the size block in recalculate. There, any slot whose bitmap is null gets its id set back to -1, so that the next setValues sees the id as new. This covers one narrow case: a setValues before the first measure, when the sizes are 0 and no bitmap is built. It does not cover a bitmap that exists but has the wrong size. Even in the case it does cover, the picture appears only if setValues is called again. In image mode onDraw draws the ticks, needle and centre picture only while centerBitmap is non-null. Otherwise it falls back to the overlay, so the dial stays on the overlay until the caller's next update.

Here is a concrete case. At radius 200 the sizes are centerBitmapSize 112 and indicatorSize 31. If the view is then measured at 400×300, radius becomes 150 and alertRadius becomes 60. That gives centerBitmapSize (int)(120·0.99/√2) = 84 and indicatorSize (int)(300·0.11/√2) = 23. onDraw places the centre picture at centerX − 84/2, but the bitmap is still 112 px wide. It spans from 42 px left of centre to 70 px right of it, so it sits visibly off-centre and reaches past the smaller circles around it. Each scale icon is drawn at x − 23/2 = x − 11 while still 31 px wide, so it hangs 20 px to the right inside a ring of radius 23.

There is a second, quieter flaw in the same loading code. Bitmap.createScaledBitmap returns its source unchanged when the source is immutable and already has the requested size. A decoded resource is immutable. If a drawable happens to be exactly indicatorSize square, setValues scales it, gets the same object back, and then calls temp.recycle() on it. The slot then holds a recycled bitmap that onDraw will try to draw. The centre path has the same hazard with centerBitmapSize. A related leak: when the centre id changes, the old indicatorBitmap0 is neither recycled nor cleared. It is only overwritten when the new picture decodes.

I want the rule to be simple. The recorded ids describe what should be shown, and the bitmaps are a cache of those pictures at the current sizes. setValues keeps recording ids and loads right away when an id changes. recalculate, having just computed the sizes, checks each slot that has a picture requested. It rebuilds the slot when the bitmap is missing or its width differs from the size it should have. That one check covers both the resize case and the before-first-measure case, so the id-clearing workaround can go.

To avoid a third and fourth copy of the decode-and-scale code, I move it into small private helpers next to the other drawing helpers. One decodes "r" + id exactly as today through getIdentifier and decodeResource. One scales a source to a square of a given size and returns null when the size is not positive. This matches today's "if (indicatorSize > 0)" guards. One reloads the centre slot, building centerBitmap and indicatorBitmap0 from a single decode. One reloads an icon slot, taking the old bitmap, recycling it, and returning the new one or null for ids of 0 or less. Each of these recycles the decoded source only when neither scaled result is that same object, which closes the recycled-bitmap hole. The centre loader now also clears and recycles indicatorBitmap0 along with centerBitmap. That has no visible effect, because onDraw draws indicatorBitmap0 only while centerBitmap is non-null.

A size check decides when a rebuild is needed. When the target size is 0 or less, a slot is in order only if its bitmap is null. This matters for a tiny radius, where indicatorSize is (int)(radius·0.1556), which is 0 below radius 7. Otherwise a slot is in order if its bitmap exists and its width equals the size. Without the zero-size rule, a slot on a tiny dial would be re-decoded on every measure only to produce null again.

Dropping the workaround means -1 must now genuinely mean "no picture requested". At construction the id fields default to 0. If I left them at 0, the first measure would find centerBitmapId 0 with no bitmap and load "r0", a picture nobody asked for. So init sets centerBitmapId and the three indicator ids to -1, the same marker reset already uses. recalculate skips the centre slot while its id is -1, and skips an icon slot while its id is not positive. The icon rule mirrors the existing one in setValues, where ids of 0 or less mean no icon.

One behavioural consequence of -1 at start is worth stating. A first setValues with centerId 0 used to match the default 0 and load nothing, waiting for the first measure to clear the id and a second call to load it. Now the first call records 0 as a new id and tries "r0" at once. If the call comes before measure, the first measure builds the bitmaps. The end state is the same one the old code reached after its extra round trip.

I considered the other obvious route. setValues could simply rescale on every call, or recalculate could clear every id, not just those with a null bitmap. The first decodes up to four drawables on each update, and the caller likely calls this often. It also still leaves a stale picture between a resize and the next update. The second costs an extra setValues cycle before anything reappears. Rebuilding in recalculate happens only when a size actually changes or a slot is still empty, so it keeps the work on measure-time paths.

There are edge cases. If a requested drawable does not exist, decodeResource returns null. The slot stays empty, as today, and each later recalculate tries once more. That only happens on measure or after the settings dialog, so the cost is small. savePreferences and setFlags also call recalculate, but none of the picture sizes depend on the strokes, so the check finds nothing to do there. reset already recycles everything and sets the ids to -1, so a measure after reset loads nothing. The overlay's visibility handling in setValues and reset is left as it is.

The comment in setValues that says recalculate clears such ids is no longer true. I rewrite it to say that the next recalculate builds the bitmaps from the recorded ids. The inline comments about the "r" + id lookup and the shared centre source stay next to the call that now does that work. The onDraw comment about indicatorSize being 0 before the first measure remains accurate.

A test should pin down three things. First, setValues before onMeasure followed by a measure yields a centerBitmap of exactly centerBitmapSize and icons of indicatorSize, with no second setValues. Second, measuring at radius 200 and then at radius 150 gives bitmaps 112 and 31 px wide, then 84 and 23. Third, a drawable whose decoded size equals indicatorSize yields a slot bitmap that is not recycled. Repeated measures at an unchanged size should not replace the bitmap objects.

@@ -180,63 +180,25 @@
 
 		// indicatorBitmap0 is built from the centre image, while icon0…icon2 fill
 		// indicatorBitmap1…3. The sizes come from recalculate, and before the first measure they
-		// are 0. A call then records the id but keeps no bitmap, and recalculate clears such ids so
-		// the next call loads them.
+		// are 0. A call then records the id but keeps no bitmap, and the next recalculate builds
+		// the bitmaps from the recorded ids at the measured sizes.
 		if (centerId != centerBitmapId){ // новый центральный рисунок
 			// The picture is found by building the drawable name "r" + id. When decoding yields
-			// null, neither the centre bitmap nor indicatorBitmap0 is built.
-			centerBitmapId = centerId; if (centerBitmap != null) centerBitmap.recycle(); // удаляем прежний
-			centerBitmap = null;
-			String resName = "r" + centerBitmapId; int resId = getResources().getIdentifier(resName, "drawable", getContext().getPackageName());
-			Bitmap temp = BitmapFactory.decodeResource(getResources(), resId); // полный рисунок
-			if (temp != null){
-				if (centerBitmapSize > 0) centerBitmap = Bitmap.createScaledBitmap(temp, centerBitmapSize, centerBitmapSize, true); // масштабируем (для центра)
-				// The same source picture serves both the centre and the first scale indicator, so
-				// the centre picture also marks value0 on the scale.
-				if (indicatorSize > 0) indicatorBitmap0 = Bitmap.createScaledBitmap(temp, indicatorSize, indicatorSize, true); // масштабируем (для первого индикатора)
-				temp.recycle(); temp = null;
-			}
-		}
-
-		int resId;
+			// null, neither the centre bitmap nor indicatorBitmap0 is built. The same source
+			// picture serves both the centre and the first scale indicator, so the centre picture
+			// also marks value0 on the scale.
+			centerBitmapId = centerId; loadCenterPicture();
+		}
+
 		// Ids of 0 or less mean no icon: the slot's bitmap stays null and onDraw skips it.
 		if (icon0 != indicatorId0){ // новая иконка для 1 индикатора
-			indicatorId0 = icon0; if (indicatorBitmap1 != null) indicatorBitmap1.recycle(); // удаляем прежнюю
-			indicatorBitmap1 = null;
-			if (indicatorId0 > 0){
-				String resName = "r" + indicatorId0; resId = getResources().getIdentifier(resName, "drawable", getContext().getPackageName());
-				Bitmap temp = BitmapFactory.decodeResource(getResources(), resId);
-				if (temp != null){
-					if (indicatorSize > 0) indicatorBitmap1 = Bitmap.createScaledBitmap(temp, indicatorSize, indicatorSize, true); // масштабируем
-					temp.recycle(); temp = null;
-				}
-			}
-		}
-		
+			indicatorId0 = icon0; indicatorBitmap1 = loadIndicatorPicture(indicatorBitmap1, indicatorId0);
+		}
 		if (icon1 != indicatorId1){ // новая иконка для 2 индикатора
-			indicatorId1 = icon1; if (indicatorBitmap2 != null) indicatorBitmap2.recycle();
-			indicatorBitmap2 = null;
-			if (indicatorId1 > 0){
-				String resName = "r" + indicatorId1; resId = getResources().getIdentifier(resName, "drawable", getContext().getPackageName());
-				Bitmap temp = BitmapFactory.decodeResource(getResources(), resId);
-				if (temp != null){
-					if (indicatorSize > 0) indicatorBitmap2 = Bitmap.createScaledBitmap(temp, indicatorSize, indicatorSize, true);
-					temp.recycle(); temp = null;
-				}
-			}
-		}
-		
+			indicatorId1 = icon1; indicatorBitmap2 = loadIndicatorPicture(indicatorBitmap2, indicatorId1);
+		}
 		if (icon2 != indicatorId2){ // новая иконка для 3 индикатора
-			indicatorId2 = icon2; if (indicatorBitmap3 != null) indicatorBitmap3.recycle(); 
-			indicatorBitmap3 = null;
-			if (indicatorId2 > 0){
-				String resName = "r" + indicatorId2; resId = getResources().getIdentifier(resName, "drawable", getContext().getPackageName());
-				Bitmap temp = BitmapFactory.decodeResource(getResources(), resId);
-				if (temp != null){
-					if (indicatorSize > 0) indicatorBitmap3 = Bitmap.createScaledBitmap(temp, indicatorSize, indicatorSize, true);					
-					temp.recycle(); temp = null;
-				}
-			}
+			indicatorId2 = icon2; indicatorBitmap3 = loadIndicatorPicture(indicatorBitmap3, indicatorId2);
 		}
 		// reset sets it back to VISIBLE; onDraw paints the overlay only while there is no centre
 		// picture.
@@ -411,10 +373,12 @@
 		// picture fits inside the alert-sized disc.
 		centerBitmapSize = (int)(alertRadius * 2 * 0.99 / Math.sqrt(2)); // подобранная величина (вписать в альтернативный круг)
 		indicatorSize = (int)(radius * 2 * 0.11 / Math.sqrt(2));
-		if (centerBitmap == null) centerBitmapId = -1;
-		if (indicatorBitmap1 == null) indicatorId0 = -1;
-		if (indicatorBitmap2 == null) indicatorId1 = -1;
-		if (indicatorBitmap3 == null) indicatorId2 = -1;
+		// Pictures keep the size they were scaled to, so after a size change, or a setValues
+		// before the first measure, they are rebuilt here from the recorded ids.
+		if (centerBitmapId != -1 && (!hasSize(centerBitmap, centerBitmapSize) || !hasSize(indicatorBitmap0, indicatorSize))) loadCenterPicture();
+		if (indicatorId0 > 0 && !hasSize(indicatorBitmap1, indicatorSize)) indicatorBitmap1 = loadIndicatorPicture(indicatorBitmap1, indicatorId0);
+		if (indicatorId1 > 0 && !hasSize(indicatorBitmap2, indicatorSize)) indicatorBitmap2 = loadIndicatorPicture(indicatorBitmap2, indicatorId1);
+		if (indicatorId2 > 0 && !hasSize(indicatorBitmap3, indicatorSize)) indicatorBitmap3 = loadIndicatorPicture(indicatorBitmap3, indicatorId2);
 		//layout
 		if (overlayLayout != null){
 			// The overlay is not a child of this view, so it is measured and laid out by hand at
@@ -475,6 +439,59 @@
 			valueTextY = centerY + tBounds.height() / 2;
 		}
 		canvas.drawText(speedText, centerX - tBounds.width() / 2, valueTextY, speedTextPaint);
+	}
+
+	/**
+	 * Decodes the full drawable named "r" + id; null when there is no such picture.
+	 */
+	private Bitmap decodePicture(int id){
+		String resName = "r" + id; int resId = getResources().getIdentifier(resName, "drawable", getContext().getPackageName());
+		return BitmapFactory.decodeResource(getResources(), resId); // полный рисунок
+	}
+
+	/**
+	 * A square copy of source at size, or null when there is no source or the size is not known
+	 * yet. The result may be source itself when it already has that size.
+	 */
+	private Bitmap scalePicture(Bitmap source, int size){
+		if (source == null || size <= 0) return null;
+		return Bitmap.createScaledBitmap(source, size, size, true); // масштабируем
+	}
+
+	/**
+	 * True when bitmap matches size: null for a size of 0 or less, otherwise that width.
+	 */
+	private boolean hasSize(Bitmap bitmap, int size){
+		if (size <= 0) return bitmap == null;
+		return bitmap != null && bitmap.getWidth() == size;
+	}
+
+	/**
+	 * Rebuilds centerBitmap and indicatorBitmap0 from centerBitmapId at the current sizes. The
+	 * decoded source is recycled only when neither copy is that same bitmap.
+	 */
+	private void loadCenterPicture(){
+		if (centerBitmap != null) centerBitmap.recycle(); centerBitmap = null; // удаляем прежний
+		if (indicatorBitmap0 != null) indicatorBitmap0.recycle(); indicatorBitmap0 = null;
+		Bitmap temp = decodePicture(centerBitmapId);
+		if (temp != null){
+			centerBitmap = scalePicture(temp, centerBitmapSize); // (для центра)
+			indicatorBitmap0 = scalePicture(temp, indicatorSize); // (для первого индикатора)
+			if (temp != centerBitmap && temp != indicatorBitmap0) temp.recycle();
+		}
+	}
+
+	/**
+	 * Recycles old and returns the picture for id at indicatorSize, or null for ids of 0 or less
+	 * and for pictures that do not decode.
+	 */
+	private Bitmap loadIndicatorPicture(Bitmap old, int id){
+		if (old != null) old.recycle(); // удаляем прежнюю
+		if (id <= 0) return null;
+		Bitmap temp = decodePicture(id);
+		Bitmap scaled = scalePicture(temp, indicatorSize);
+		if (temp != null && temp != scaled) temp.recycle();
+		return scaled;
 	}
 
 	/**
@@ -518,6 +535,9 @@
 		if (prefKeySuffix == null) prefKeySuffix = "";
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(c);
+		// -1 marks a slot with no picture requested yet, so the first measure loads nothing and
+		// the first setValues sees every id as new.
+		centerBitmapId = indicatorId0 = indicatorId1 = indicatorId2 = -1;
 
 		if (mode == MODE_IMAGE){ // rmp + image
 			// overlay
